The sponsors list shows its "no data available" message only when the event has no sponsors at all. When the user picks a category that has no sponsors, the screen stays blank with no explanation. Typing a search term that matches nothing does the same, and the message is not re-checked while searching. The empty message should follow what the list actually shows. It should appear whenever the chosen category or the current search leaves no rows, and disappear again once rows come back. It should still appear as before when the event has no sponsors.

Today refreshNoMessages decides visibility from one thing only. It checks whether SponsorDao's getSponsors(eventId) returns zero rows for the whole event. The sponsors list that the adapter displays is filled from getSponsorsByCategory(eventId), which follows the selected category, but its size is never consulted. The method's own comment admits the consequence: a category that matches nothing still hides the message while the event has any sponsors. That is exactly the case where a user most needs to be told why the screen is empty.

The search box has a related gap. onQueryTextChange replaces the adapter contents with getSponsorListBySearchWordByCat results and returns, without touching noResultsView at all. Whatever state the message was in before typing stays there. A search that finds nothing leaves an empty list with no message, and the visibility only changes again when some later refresh, onResponse or filter choice runs.

I want the message to reflect the rows on screen. The question is where "emptiness" comes from in each path. For refresh, onResponse with request 2, and onRefreshRequest with a category, the displayed data is the sponsors field, which is refilled in place, so sponsors.isEmpty() is the natural test. For search, the results go straight into the adapter and never through sponsors. So I test sponsorsAdapter.getCount() after the adapter refresh. The adapter is set on a ListView, so it is a ListAdapter and getCount is available. I assume its refresh method updates the count immediately, which is probably so since it is used that way everywhere here.

Rather than copy the visibility logic into the search listener, I keep the public no-argument refreshNoMessages as the entry point. SponsorsTabFragment and this class's own reload paths rely on refresh, which calls it. It now delegates to a private overload that takes whether the shown list is empty. The search listener calls the overload with the adapter count test. That keeps one place that knows about the activity check, OnNonSafetyContext, the view and the string resource. The public signature does not change.

Inside the overload I keep the event-wide getSponsors(eventId) check as a second reason to show the message, ORed after the list test. Short-circuiting means the extra DAO query only runs when the shown list is non-empty. Keeping it preserves today's behaviour in the one case where it already works, even if the category query returned something odd. The text stays StringResources.no_data_available in every case, since that is the only message this screen has.

Some examples. Take an event with 5 sponsors and a selected category that holds none. getSponsorsByCategory returns an empty list, and today getSponsors has size 5, so the message is GONE and the screen is blank. With the change, shownListEmpty is true, so the message becomes VISIBLE with the no-data text. Now type "zzz" into search with no match. Today the message keeps its previous state, typically GONE. With the change, the adapter count is 0 and the message shows. Clearing the text back to "" probably returns the full list again, so the count is non-zero and the 5-sponsor event check fails, and the message hides. An event with no sponsors at all shows the message both before and after.

There are a few edge cases. If the adapter inserts section rows, a count could in principle be non-zero with no real sponsors. Section headers are probably only built around actual sponsors, so I accept getCount as the measure. The getActivity() null branch still runs first in both paths, so a late network response after detach still goes to OnNonSafetyContext. onRefreshRequest calls refreshNoMessages before handing sponsors to the adapter. That is fine because the new test reads sponsors, which is already refilled at that point. The comment on refreshNoMessages becomes false and must be rewritten. The search listener comment and the class header should mention that the message now follows the visible list.

A test should pin three things. First, a category with zero sponsors in an event that has some shows the message. Second, a search with no hits shows it and a search with hits hides it. Third, an event with no sponsors still shows it after refresh.

@@ -5,6 +5,8 @@
  * request 2 or runs refresh for request 3. The filter item opens SponsorCategoryFilterFragment
  * with this fragment as its listener, so a choice comes back through onRefreshRequest, which
  * reloads the list and rebuilds the menu so the filter icon matches the "SPONSORCAT" preference.
+ * The empty message follows the rows currently shown, whether they come from the category filter
+ * or from the search box.
  */
 package com.jalnono.sponsors.favorites;
 
@@ -152,8 +154,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each text change replaces the adapter contents with DAO search results for this
-                // event, and returning false leaves the default handling in place.
+                // event, and the empty message follows how many rows the search left. Returning
+                // false leaves the default handling in place.
                 sponsorsAdapter.refresh(SponsorDao.getInstance(context).getSponsorListBySearchWordByCat(newText, eventId));
+                refreshNoMessages(sponsorsAdapter.getCount() == 0);
                 return false;
             }
 
@@ -328,14 +332,22 @@
 
     /**
      * With no activity, OnNonSafetyContext is called instead of touching views. Otherwise the
-     * empty message follows the full count from getSponsors(eventId), not the size of the sponsors
-     * list. A category that matches nothing still hides the message while the event has any
-     * sponsors.
+     * empty message is shown when the sponsors list is empty, for example when the selected
+     * category matches nothing, and also when the event has no sponsors at all.
      */
     public void refreshNoMessages() {
+        refreshNoMessages(sponsors.isEmpty());
+    }
+
+    /**
+     * Shows or hides the empty message for a list whose emptiness the caller already knows, such
+     * as search results placed straight into the adapter. The event-wide count from
+     * getSponsors(eventId) is only queried when the shown list is not empty.
+     */
+    private void refreshNoMessages(boolean shownListEmpty) {
         if (getActivity() == null) {
             OnNonSafetyContext();
-        } else if (SponsorDao.getInstance(getActivity()).getSponsors(eventId).size() == 0) {
+        } else if (shownListEmpty || SponsorDao.getInstance(getActivity()).getSponsors(eventId).size() == 0) {
             noResultsView.setVisibility(View.VISIBLE);
             noResultsView.setText(getString(StringResources.no_data_available));
         } else {
